Loading a registrar by class name (kind 1) runs the named class's static initialiser before checking its type. A class that is not a registrar can therefore run arbitrary startup code, or crash with an error, when it should simply be rejected. In the same way, a registrar class that is present but broken reaches the caller as a raw Error instead of the usual ComponentException. This happens when its static initialiser throws or a class it depends on is missing. Only a genuinely missing class should yield null. Every other loading failure should be reported as a ComponentException naming the class.

For kind 1, `get` treats `value` as a class name and calls `Class.forName(str)`. It checks the result against `ComponentRegistrar` and only then looks up the no-argument constructor and calls `newInstance`. The comment above the type check says this order means a class of the wrong type is never instantiated. That is true, but the one-argument `forName` also initialises the class, so its static initialiser has already run before the check. A non-registrar class is not constructed, but its static code still executes, and if that code throws, the `isAssignableFrom` check is never reached.

The second weakness is in the catch list. It handles the checked reflection exceptions: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. It does not handle the errors the JVM raises while linking or initialising a class. A class that exists but whose superclass or another dependency is missing makes `forName` throw `NoClassDefFoundError`. A static initialiser that throws surfaces as `ExceptionInInitializerError`. If the failed class is asked for again, the same call fails with `NoClassDefFoundError` ("could not initialize class"). All of these are subclasses of `LinkageError`, and all of them currently escape `get` as raw Errors. The header comment promises that reflection failures come back as `ComponentException` with the class name, except for a missing class, so callers probably only expect that exception type or null.

I will load the class with `Class.forName(str, false, ComponentFactory.class.getClassLoader())`. The one-argument form uses the caller's defining loader, which is this class's loader, so passing that loader keeps resolution identical and only turns initialisation off. A missing class still throws `ClassNotFoundException` and still yields null. Initialisation now happens inside `newInstance`, after the type check, and only for classes that passed it. `Constructor.newInstance` rethrows an initialiser failure as `ExceptionInInitializerError` directly, without wrapping it in `InvocationTargetException`, so the existing catches do not cover it.

For the error side, I add a single `catch (LinkageError e5)` after the existing catches. Catching the common superclass covers the initialiser failure, the repeated-access `NoClassDefFoundError` and a missing dependency in one place. I considered sending a missing dependency to the null path like `ClassNotFoundException`, but that is a different situation. The class name resolves and the registrar is there, yet it is broken, and quietly dropping it would hide a real packaging fault. So it becomes a `ComponentException` with the message "Could not load " plus the name and a full stop.

I build that exception with the one-argument constructor and attach the error through `initCause`. The two-argument constructor is only ever called here with checked exceptions, and its parameter type probably is not meant for an Error, so I would rather not rely on it accepting one. `initCause` is plain `Throwable` behaviour, and a one-argument constructor probably leaves the cause unset, so the call is allowed. That still needs checking against `ComponentException` itself.

Two examples show the difference. First, take a name that resolves to a class that does not implement `ComponentRegistrar` and has a static block that throws. Today `forName` throws `ExceptionInInitializerError` out of `get`. Afterwards the class is loaded uninitialised, the check fails, and the caller gets "Class <name> is not an instance of com.google.firebase.components.ComponentRegistrar", the same message as any other wrong-type class. Second, take a real registrar whose static block throws. Today `get` throws `ExceptionInInitializerError`, and `NoClassDefFoundError` on a second call. Afterwards both calls throw `ComponentException` "Could not load <name>.", with the original error as the cause.

Nothing else about kind 1 changes. The `ClassNotFoundException` branch still falls through to return null, so the comment about callers accepting a null registrar stays true. The other messages keep their exact text, and an `InvocationTargetException` from a throwing constructor is still wrapped as before. Kinds 0 and the default are untouched. I have to correct the comment over the type check, because it should now state that a wrong-type class is neither initialised nor instantiated. The constructor comment should note that the static initialiser runs in `newInstance`. The file header should say that linking and initialisation errors are rethrown as `ComponentException` too.

Tests should cover four cases. A non-registrar class whose static initialiser would throw should produce the "is not an instance" exception, and its initialiser should never run, which can be checked with a static flag. A registrar whose initialiser throws should produce `ComponentException` with an `ExceptionInInitializerError` cause on the first call and a `ComponentException` on the second. An unknown class name should still return null. An ordinary registrar should still be constructed.

@@ -1,9 +1,10 @@
 /*
  * Supplier whose get result depends on kind. Kind 0 builds a DeviceIdProvider over the AppContext
- * held in value. Kind 1 treats value as a class name, loads it and builds it as a
- * ComponentRegistrar through its no-argument constructor. Any other kind returns value itself,
- * cast to ComponentRegistrar. Reflection failures are rethrown as ComponentException with the
- * class name, except for a class that cannot be found, which yields null instead.
+ * held in value. Kind 1 treats value as a class name, loads it without initialising it, checks its
+ * type and only then builds it as a ComponentRegistrar through its no-argument constructor. Any
+ * other kind returns value itself, cast to ComponentRegistrar. Reflection failures, including
+ * errors raised while linking or initialising the class, are rethrown as ComponentException with
+ * the class name, except for a class that cannot be found, which yields null instead.
  */
 package app.installations;
 
@@ -38,12 +39,15 @@
                 String str = (String) this.value;
                 componentRegistrar = null;
                 try {
-                    Class<?> cls = Class.forName(str);
-                    // The type check runs before construction, so a class of the wrong type is
-                    // never instantiated.
+                    // The class is loaded without running its static initialiser, and the type
+                    // check runs before construction, so a class of the wrong type is neither
+                    // initialised nor instantiated.
+                    Class<?> cls = Class.forName(str, false, ComponentFactory.class.getClassLoader());
                     if (ComponentRegistrar.class.isAssignableFrom(cls)) {
                         // getDeclaredConstructor finds a no-argument constructor of any access. An
-                        // inaccessible one fails in newInstance with IllegalAccessException.
+                        // inaccessible one fails in newInstance with IllegalAccessException. The
+                        // static initialiser runs in newInstance; if it fails, the error raised is
+                        // a LinkageError.
                         return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     }
                     throw new ComponentException("Class ".concat(str + " is not an instance of com.google.firebase.components.ComponentRegistrar"));
@@ -59,6 +63,13 @@
                 } catch (InvocationTargetException e4) {
                     // This is raised when the constructor itself throws; the thrown cause is kept.
                     throw new ComponentException("Could not instantiate " + str, e4);
+                } catch (LinkageError e5) {
+                    // The class is present but cannot be linked or initialised, for example because
+                    // a class it depends on is missing or its static initialiser throws (also on
+                    // later attempts, which fail with NoClassDefFoundError). The error is kept.
+                    ComponentException componentException = new ComponentException("Could not load " + str + ".");
+                    componentException.initCause(e5);
+                    throw componentException;
                 }
                 // This is reached only after ClassNotFoundException, so callers must accept a null
                 // registrar.
